Simplify how the file descriptor class sets up and releases its state, without changing its behaviour. Today the clean-up on closing, deleting the file when requested and then emptying the descriptor, is written out twice, once for a failed close and once for a normal one, so a correction to one copy can easily miss the other. Opening repeats the same construction for each mode, and several fields carry starting values that never survive construction. Each of these steps should be stated once. Callers must see the same results and exceptions as now.

The weak point is close(). It fetches the RandomAccessFile, and if there is one it closes it inside a try whose catch takes any Throwable, deletes the file when deleteOnClose is set, calls clear() and rethrows. After that block the same deletion test and the same clear() appear again for the ordinary path. Both copies have to agree, and nothing but the reader's attention keeps them in step. If someone changes how the deletion works in the lower copy, the failure path silently keeps the old behaviour, and that is the path least likely to be exercised.

What the code is trying to express is that the clean-up happens whatever the outcome of the close, and that is exactly what finally says. I put the conditional close in the try and the deletion plus clear() in the finally. I considered pulling the pair into a private helper called from both places, but that still leaves two call sites and a catch of Throwable whose only purpose is to rethrow. With finally there is one copy, and the exception travels on by itself.

The order matters and I keep it: the handle is closed first, then the file is deleted, then clear() runs. Deleting before closing could fail on platforms that refuse to remove an open file, and the deletion needs path, which clear() probably empties. So the finally block must read path before clear() is called, just as both present copies do. I leave a short comment there saying that the clean-up also applies when closing fails, since that is the reason for the construct.

Take a descriptor with deleteOnClose true whose f.close() throws an IOException. Under the present lines the catch deletes the file, calls clear() and rethrows that same IOException, and the lower copy is never reached. Under the new lines the finally block deletes the file, calls clear(), and the same IOException leaves the method. With deleteOnClose false and a close that succeeds, the present code skips the catch, skips the deletion and calls clear() once; the new code does the same through the finally block.

Two less common cases deserve a check. When f is null, nothing is closed today but the deletion and clear() still run, and they still do because the null test sits inside the try rather than around it. When the deletion itself throws, for instance a SecurityException, clear() is not reached in either present copy, and that exception replaces any earlier one from the close; a finally block that throws has the same effect. I do not want to alter either outcome here, even if one could argue for something else, because the aim is only to say the same thing once.

The constructor has a smaller form of the same repetition. Both branches on openMode build a RandomAccessFile on the same file and store it in the same field; only the mode argument differs. I reduce that to one construction with a conditional argument. An openMode of 0 passes the literal that the first branch passes now, and an openMode of 1, or any other value, passes accessMode as the else branch does. Both strings stay as they are. Whatever the constructor of RandomAccessFile throws still leaves at the same point, after path and identifier are assigned and before the detection of the bom.

The fields path, file and identifier start at an empty string, null and null, yet the constructor assigns all three before it finishes. Those starting values are never useful, and the one on path suggests a state that no constructed descriptor is in. I drop these three initialisers and leave the other fields alone, since the constructor probably does not assign them in every case.

Tests should pin down the closing paths rather than the layout. One closes a descriptor marked for deletion and checks that the file is gone and getPath() returns null; another closes an unmarked one and checks that the file remains. A failing close is harder to provoke, because the RandomAccessFile is created inside the constructor, so I would settle that path mainly by reading the finally block. Signatures stay the same, so callers should need no adjustment.

@@ -16,17 +16,17 @@
 	/**
 	 * Chemin du fichier
 	 */
-	private String					path="";
+	private String					path;
 	
 	/**
 	 * Fichier en cours de lecture.
 	 */
-	private RandomAccessFile		file=null;
+	private RandomAccessFile		file;
 
 	/**
 	 * Identifiant du fichier.
 	 */
-	private Integer         		identifier=null;
+	private Integer         		identifier;
 	
 	/**
 	 * Indique si on supprime le fichier à sa fermeture.
@@ -49,13 +49,7 @@
 	{
 		this.path 		= file.getAbsolutePath();
 		this.identifier = id;
-		if( openMode==0)
-		{
-			this.file = new RandomAccessFile(file,"");
-		} else
-		{
-			this.file = new RandomAccessFile(file,accessMode);
-		}
+		this.file		= new RandomAccessFile(file,openMode==0 ? "" : accessMode);
 		
 		FileProgressInfo bom = FileLocator.detectBom(file);
 		if( bom!=null )
@@ -77,26 +71,21 @@
 	{
 		// Fermeture du fichier s'il est ouvert
 		RandomAccessFile f = getFile();
-		if( f!=null )
+		try
 		{
-			try
+			if( f!=null )
 			{
 				f.close();
-			} catch (Throwable e)
+			}
+		} finally
+		{
+			// Nettoyage effectué même si la fermeture échoue
+			if( deleteOnClose==true )
 			{
-				if( deleteOnClose==true )
-				{
-					new File(path).delete();
-				}
-				clear();
-				throw e;
+				new File(path).delete();
 			}
+			clear();
 		}
-		if( deleteOnClose==true )
-		{
-			new File(path).delete();
-		}
-		clear();
 	}
 
 	/**
